When an order fails, the rollback of point-exchange counts gives up at the first item it cannot reverse. Every item after it keeps its exchanged count, although the order never went through, so users and products look as if they had used exchanges they did not. One item's failure should not keep the others from being reversed. The step must still end in the same error when any item fails.

The rollback handles the order items in one loop, and the only catch for general exceptions sits outside that loop. Whatever goes wrong with one item, whether a null quantity, a failed local update or the FlowException with code 070148, leaves the loop at once and comes out as an OTHER FlowException with code 070149. The header comment even says that later items are not processed. For a compensation step that is the wrong trade: the items are separate store products, and nothing in the loop makes one reversal depend on the one before it.

Take an order with items A, B and C, quantities 3, 2 and 1, where B's product service call is refused. Today A is reversed with a local SUB of 3 and a remote -3, B fails, and C is never touched, so its count stays 1 too high on both sides. With the new lines A is reversed, B's failure is logged and kept, C gets its SUB of 1 and remote -1, and then the step fails with 070149. If B is the only item, the caller gets the same 070149 as now.

I move the loop into a private method, with the catch per item inside it, and leave the outer try in onFlow around the call. Simply swapping the loop and the try would be shorter, but a null item list would then escape as a bare NullPointerException instead of 070149. Keeping the outer catch preserves the type and code that the flow sees. Logging and swallowing item failures is not an option either, because the flow would then take an incomplete rollback for a finished one. So I remember the first exception and throw it after the loop; the outer catch logs it and translates it as before. Each failing item also gets its own log line with its storeMpId, since only the first failure travels outward.

Some limits remain. I read storeMpId ahead of the per-item try so that the log line can use it, which means a null element in the list still ends the loop, and still yields 070149. An item whose local count is lowered before its remote call fails stays half reversed, as today. If the flow engine re-runs a failed node, items that already succeeded would be reversed again; that hazard exists now for items before the failing one and would extend to those after it. Whether such re-runs happen still has to be checked.

A test should use three items with the middle one failing, and verify that the local update is called for all three and that the resulting FlowException carries 070149. A second case with two failing items should show that the last item is still tried, and an all-successful order should finish without an exception.

@@ -3,7 +3,8 @@
  * rollBackMark map has key 11. It uses the CreateSoDTO cached in the context under "input",
  * loading it by flow code and caching it when absent. For each order item it lowers the local
  * exchanged count for the user and store product, then calls the product service with the negated
- * quantity. The loop stops at the first failure, so later items are not processed.
+ * quantity. An item that cannot be reversed does not keep later items from being processed; the
+ * flow fails after the loop if any item failed.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -58,10 +59,22 @@
             ctx.set("input", input);
         }
         try {
-            Long userId = input.getUserId();
-            List<CreateSoItemDTO> orderItemList = input.getOrderItemList();
-            for (CreateSoItemDTO soItem : orderItemList) {
-                Long storeMpId = soItem.getStoreMpId();
+            rollbackExchangeNum(input);
+        } catch (Exception e) {
+            // Every exception from the rollback, including the first item failure rethrown after
+            // the loop, is turned into an OTHER-type FlowException with code 070149.
+            logger.error("下单失败回滚-调用回滚积分商品兑换数量-调用接口报错", e);
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070149");
+        }
+    }
+
+    private void rollbackExchangeNum(CreateSoDTO input) throws Exception {
+        Long userId = input.getUserId();
+        List<CreateSoItemDTO> orderItemList = input.getOrderItemList();
+        Exception firstFailure = null;
+        for (CreateSoItemDTO soItem : orderItemList) {
+            Long storeMpId = soItem.getStoreMpId();
+            try {
                 // The quantity is narrowed from its wrapper with intValue, and a null quantity
                 // throws. For example, 3 items lead to a local SUB of 3 and a remote
                 // totalExchangedNum of -3.
@@ -87,13 +100,16 @@
                     logger.error("调用商品兑换数量服务失败！exchangeDTO = {}, result = {}", JSONObject.toJSONString(exchangeDTO), invoke);
                     throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070148");
                 }
+            } catch (Exception e) {
+                // Keep going, so that one failing item does not leave the others unreversed.
+                logger.error("下单失败回滚-回滚积分商品兑换数量失败！storeMpId = {}", storeMpId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (Exception e) {
-            // Every exception raised inside the try block, including the FlowException thrown
-            // above, reaches this catch and is rethrown as an OTHER-type FlowException with code
-            // 070149.
-            logger.error("下单失败回滚-调用回滚积分商品兑换数量-调用接口报错", e);
-            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070149");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
